Once a pairing exchange has all its pieces, every further payload saves the vehicle again and calls `onCertificatesExchanged` again, even when that payload only repeats what is already stored. A vehicle that resends a certificate therefore makes one pairing look like several.

A complete set should be saved and reported once. A payload that really changes the set must still be saved and reported, a failed save must still be retried on the next payload, and a new or reset exchange must start clean. Arrival order must not matter, and the stored data must stay the same.

The exchange keeps its progress in `CertificateExchangeData`, a holder of nullable fields in which null means that a piece has not arrived. After each payload, `handle` calls `storeCertificatesIfNeeded`, which returns early while a piece is missing and otherwise goes on to `cacheCertificates`. That is a good way to accept pieces in any order, because whichever piece arrives last triggers the save.

The weakness is what happens after that last piece. Nothing records that the set has been saved, and the holder keeps all its values. From then on the completeness check passes on every call, so each extra payload leads to another `vehicleStorageWrapper.save` and another `onCertificatesExchanged`. The existing comment in `cacheCertificates` says as much: any later `handle` call saves again.

Take an exchange that has received car info, the car root, car actor and nearfield certificates, and finally an actor certificate with the bytes 1, 2, 3. The fifth payload completes the set, so there is one save and, if it succeeds, one callback. If the vehicle now resends the same actor certificate, the present code assigns an equal array, finds nothing null, and saves and reports a second time. With the new check, the sixth payload produces a set whose content equals the saved one, and `storeCertificatesIfNeeded` returns before reaching the storage.

The simplest remedy would be to clear the holder after a successful save. I don't want that, because a single corrected certificate arriving later would then sit alone in an empty holder and never be saved, whereas today it is combined with the other pieces. A plain boolean meaning "already saved" has the same fault, since it would also swallow a payload that differs. What matters is whether the current set differs from the one in storage, so I remember the set that was saved and compare against it.

If the sixth payload is instead an actor certificate with the bytes 1, 2, 4, the remembered set holds 1, 2, 3 and the comparison fails. The new set is saved and reported, exactly as the present code does. Only the pure repeat behaves differently.

A flag that each assignment sets when it changes something would also tell repeats apart, but it fits badly with a suspending save. If a different payload arrived while the save was suspended, clearing the flag afterwards would hide that change. Comparing with a snapshot avoids this, because the snapshot contains exactly what went to storage, and anything newer in the holder still counts as different.

The comparison has to look at array contents. A resent payload most likely arrives in a new `ByteArray`, and `==` on arrays compares references, so it would report a difference every time. I therefore write `hasSameContentAs` with `contentEquals` for the four certificates and the BLE key, and ordinary equality for the VIN and the ECU name. I don't lean on equality of `PairingCertificatesDto`, because its definition would have to be checked first, and it takes neither the VIN nor the ECU name here.

That snapshot deserves a type of its own, `CompleteExchange`, whose properties are all non-null. Today the completeness check builds a list, filters out the nulls, reads elements 0 to 4 back by index, and then checks `fullVin` and `ecu` separately. Swapping two entries in that list would compile and put the wrong certificate under the wrong name. With `toCompleteExchange`, each property is either present or ends the function with null, and the names carry through to the DTO. The condition for saving is the same as before: all five arrays plus the VIN and the ECU name.

The snapshot belongs in the holder, not in a separate property of the class. `init` starts a fresh `CertificateExchangeData` and `reset` does the same, so both forget the saved set without any extra step. This matters for a second pairing attempt: after `reset`, a vehicle may send exactly the same pieces, and the caller still expects the callback. The comment in `reset` has to say that the memory of the last save goes as well.

Because `save` suspends, `init` or `reset` could replace `receivedData` before it returns. If I then wrote the snapshot through the property, it would land in the new holder and could suppress the first save of the new exchange. So `storeCertificatesIfNeeded` takes a local reference to the holder and passes it to `cacheCertificates`, which records the result there. A replaced holder then receives a mark that no longer affects anything.

The mark is set only in the `VocmoResult.Success` branch. After a failure the remembered set stays as it was, so the next payload of any kind, even a repeat, tries again. That keeps the retry that the present code gives by accident. I set the mark before invoking the callback, because the set is in storage by then, and a callback that throws should not lead to a second save of the same data.

Two overlapping `handle` calls can still both save the same complete set, since the mark appears only after the first save succeeds. Marking earlier would close that gap, but it would need careful undoing on failure and on cancellation. Payloads of one pairing are probably handled one after another, so I leave this as it is today.

One consequence for callers is easy to miss. At present, a callback assigned after the exchange has completed is still told about the vehicle when some later payload arrives. After this, a repeat no longer does that, so the callback has to be in place before the set completes. I state it in the comment on `onCertificatesExchanged`. The constructor does not change, so the pairing module, which builds the class from five injected arguments, is unaffected, and the DTO and the copied vehicle data get the same values as before.

Tests should count the calls to `save` and to the callback. Five distinct pieces in any order should give one of each, and resending any of them in a fresh array should leave both counts at one. A changed certificate should raise both to two. A failed save followed by a repeated payload should call `save` twice and the callback once if the second attempt succeeds. After `reset`, sending the same five pieces again should save and report again, and a reset during a suspended save should not suppress the next exchange.

@@ -3,9 +3,10 @@
  * piece is present, it saves them with the vehicle data and passes the stored vehicle to
  * onCertificatesExchanged. init must run before handle or either CSR method, because it sets the
  * lateinit vehicleData and deviceName and starts a fresh CertificateExchangeData. Each handle call
- * records one payload in that shared holder and then checks whether the set is complete, so the
- * pieces may arrive in any order. The CSR methods create a key pair under a storage key derived
- * from vehicleData and build a signing request around it.
+ * records one payload in that shared holder and then checks whether the set is complete and
+ * differs from the set saved last. The pieces may therefore arrive in any order, and a repeated
+ * payload does not save the same set again. The CSR methods create a key pair under a storage key
+ * derived from vehicleData and build a signing request around it.
  */
 package com.galrebex.vocmosdk.business.pairing.utils
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the pieces received so far, where null means not yet received. A later payload of the
-     * same kind overwrites an earlier one.
+     * same kind overwrites an earlier one. savedExchange is the set that was last saved
+     * successfully, or null if this exchange has not saved anything yet.
      */
     private data class CertificateExchangeData(
         var actorCertificate: ByteArray? = null,
@@ -47,7 +49,58 @@
         var bleKey: ByteArray? = null,
         var fullVin: String? = null,
         var ecu: String? = null,
-    )
+        var savedExchange: CompleteExchange? = null,
+    ) {
+
+        /**
+         * Returns the current pieces as one set, or null while any of them is missing.
+         */
+        fun toCompleteExchange(): CompleteExchange? {
+            return CompleteExchange(
+                actorCertificate = actorCertificate ?: return null,
+                nearFieldCertificate = nearFieldCertificate ?: return null,
+                carRootCertificate = carRootCertificate ?: return null,
+                carActorCertificate = carActorCertificate ?: return null,
+                bleKey = bleKey ?: return null,
+                fullVin = fullVin ?: return null,
+                ecu = ecu ?: return null
+            )
+        }
+    }
+
+    /**
+     * A snapshot of an exchange in which every piece is present.
+     */
+    private class CompleteExchange(
+        val actorCertificate: ByteArray,
+        val nearFieldCertificate: ByteArray,
+        val carRootCertificate: ByteArray,
+        val carActorCertificate: ByteArray,
+        val bleKey: ByteArray,
+        val fullVin: String,
+        val ecu: String
+    ) {
+
+        fun toCertificatesDto(): PairingCertificatesDto = PairingCertificatesDto(
+            actorCertificate = actorCertificate,
+            nerarFieldCertificate = nearFieldCertificate,
+            carRootCertificate = carRootCertificate,
+            carActorCertificate = carActorCertificate,
+            bleKey = bleKey
+        )
+
+        /**
+         * Compares the arrays by content, because a repeated payload may arrive in a new array.
+         */
+        fun hasSameContentAs(other: CompleteExchange): Boolean =
+            actorCertificate.contentEquals(other.actorCertificate) &&
+                nearFieldCertificate.contentEquals(other.nearFieldCertificate) &&
+                carRootCertificate.contentEquals(other.carRootCertificate) &&
+                carActorCertificate.contentEquals(other.carActorCertificate) &&
+                bleKey.contentEquals(other.bleKey) &&
+                fullVin == other.fullVin &&
+                ecu == other.ecu
+    }
 
     // Cast so that the extension property is used instead of this member
     private val tag = (this as Any).tag
@@ -67,7 +120,8 @@
     }
 
     /**
-     * Stores a piece of exchanged data and caches the certificates once everything is received
+     * Stores a piece of exchanged data and caches the certificates once everything is received.
+     * A piece that leaves an already cached set unchanged does not cache it again.
      * @param data the exchanged data
      */
     override suspend fun handle(data: ExchangeData) {
@@ -83,7 +137,8 @@
             is ExchangeData.ActorCertificate -> receivedData.actorCertificate = payload
         }
 
-        // This runs after every piece, so whichever piece arrives last triggers the save.
+        // This runs after every piece, so whichever piece arrives last triggers the save. Later
+        // pieces trigger another save only if they change the set or the last save failed.
         storeCertificatesIfNeeded()
     }
 
@@ -123,8 +178,8 @@
     }
 
     override fun reset() {
-        // Unlike init, this keeps vehicleData and deviceName and discards only the received
-        // pieces.
+        // Unlike init, this keeps vehicleData and deviceName. It discards the received pieces and
+        // the record of the last saved set, so the next complete set is saved even if it is equal.
         receivedData = CertificateExchangeData()
     }
 
@@ -151,52 +206,34 @@
     }
 
     private suspend fun storeCertificatesIfNeeded() {
-        val values = with(receivedData) {
-            listOf(actorCertificate, nearFieldCertificate, carRootCertificate, carActorCertificate, bleKey)
-        }
-
-        if (values.any { it == null }) {
+        // init or reset may replace receivedData while the save is suspended. The local reference
+        // makes sure that the result is recorded in the holder the set came from.
+        val exchangeData = receivedData
+        val exchange = exchangeData.toCompleteExchange() ?: return
+
+        if (exchangeData.savedExchange?.hasSameContentAs(exchange) == true) {
             return
         }
-
-        // No element is null at this point, so the list keeps its order. Indices 0 to 4 match the
-        // fields listed above.
-        val nonNullValues = values.filterNotNull()
-
-        val certDto = PairingCertificatesDto(
-            actorCertificate = nonNullValues[0],
-            nerarFieldCertificate = nonNullValues[1],
-            carRootCertificate = nonNullValues[2],
-            carActorCertificate = nonNullValues[3],
-            bleKey = nonNullValues[4]
-        )
-
-        val fullVin = receivedData.fullVin
-        val ecu = receivedData.ecu
-        // handleCarInfo assigns fullVin and ecu together with bleKey. This check turns them into
-        // non-null values for the save.
-        if (fullVin == null || ecu == null) {
-            return
-        }
-        cacheCertificates(certDto, fullVin, ecu)
+        cacheCertificates(exchangeData, exchange)
     }
 
     private suspend fun cacheCertificates(
-        certificates: PairingCertificatesDto,
-        vin: String,
-        ecu: String
+        exchangeData: CertificateExchangeData,
+        exchange: CompleteExchange
     ) {
         // This local copy shadows the property, so the stored vehicleData keeps its empty VIN and
         // ECU.
-        val vehicleData = vehicleData.copy(vin = vin, ecu = ecu)
+        val vehicleData = vehicleData.copy(vin = exchange.fullVin, ecu = exchange.ecu)
 
         // On success, the saved vehicle goes to the callback. On failure, nothing is logged or
-        // reported. receivedData is not cleared in either case, so any later handle call saves
-        // again.
-        with(vehicleStorageWrapper.save(certificates, vehicleData)) {
+        // reported, and savedExchange stays as it was, so the next handle call tries again.
+        with(vehicleStorageWrapper.save(exchange.toCertificatesDto(), vehicleData)) {
             when (this) {
                 is VocmoResult.Success -> {
                     val vehicle = this.value
+                    // Recorded before the callback runs, so a callback that throws does not cause
+                    // the same set to be saved again.
+                    exchangeData.savedExchange = exchange
                     Logger.D(tag, "All certificates are exchanged and stored")
                     onCertificatesExchanged?.invoke(vehicle)
                 }
@@ -208,7 +245,8 @@
 
     /**
      * When null, results are saved without notification. When set, it is invoked inside the
-     * coroutine that called handle.
+     * coroutine that called handle, after each successful save. A repeated payload does not save
+     * an unchanged set again, so a callback assigned after the save is not told about that set.
      */
     override var onCertificatesExchanged: ((VehicleData) -> Unit)? = null
 }
